A number balloon only gets a picture when its value is 0 to 20 or a whole ten up to 100. Any other value, such as 21, 35, -3 or 250, matches no branch, so the balloon shows no number picture at all. The word passed in alongside the number is stored but never used. Values from 21 to 99 should be built from the existing tens and units pictures, for example thirty beside five for 35. Any value that still has no picture should show its given word as text, so every balloon visibly shows its number.

Right now the constructor stores intnum and textnum and then calls makeBaloon. That method is a long else-if chain, with one branch for each value that has a picture under numbers/numbers/text/. Branches exist for every value from 0 to 20 and for 30, 40 and so on up to 100. The doc comment on makeBaloon already admits the gap: a value such as 21 or 35 matches no branch and sets no image. The chain has no final else, so for those values setImage is never called. The actor is then left with whatever default image the class has, which is probably not a number at all.

textnum looks like the fix, but it is never read. The constructor stores it and getNum ignores it by design. It is dead weight, even though it is the one piece of data that could describe the number when no picture exists. The callers build each balloon from a two-column array: the parsed integer from column 0 and the string from column 1. So the written-out word is always there to use. I have not checked whether the values they draw ever go above 20, so I treat the gap as real and not just theoretical.

One way out is to keep extending the chain with a branch and a picture file for every value. That means about seventy more branches and matching image files. The files do not exist, and I cannot assume they will. The pictures that do exist already cover every piece a two-digit number needs: twenty through ninety for the tens digit, and one through nine for the units digit. Combining two existing pictures fills the whole 21 to 99 range without a single new asset.

The other idea the code suggests is to drop the pictures and draw textnum for everything. That would throw away the artwork for the values that already look right. So I keep the chain untouched and add two last resorts at its end. An else-if for intnum greater than 20 and less than 100 builds the combined picture. A final else draws the text. Whole tens such as 30 or 90 never reach the new branch, because their own branches come first in the chain. So the combined path only sees values whose units digit is 1 to 9.

For the combination I add two small static name tables, UNITS and TENS, indexed by intnum%10 and intnum/10. TENS is padded with two empty entries so that index 2 is twenty. It also uses the spelling fourty, because the chain's comment says the path must match the file name exactly as written. The new method loads the two pictures with the GreenfootImage file constructor. It scales each one to WIDTH/2 by HEIGHT and draws them side by side into a fresh WIDTH by HEIGHT image. I considered keeping each picture at full size and making a wider image. But the class publishes WIDTH and HEIGHT as its size, and the existing comment says they match BaloonTextField. A balloon that is suddenly twice as wide would break that promise and could overlap a neighbour placed next to it. Squeezing each half distorts the pictures a little, but it keeps the footprint the constants describe.

For everything else, the text method creates a blank WIDTH by HEIGHT image and writes a label on it with drawString. The label is 5 pixels from the left, with its baseline at HEIGHT/2. Examples are negatives, anything above 100, and anything else outside the covered ranges. The label is textnum. If textnum is null or empty, the label falls back to String.valueOf(intnum), so the balloon never comes out blank. I use only the default drawing colour, so I don't need to pick between colour classes. The only new import is greenfoot.GreenfootImage, from the library the file already uses. Long words may be clipped at the 100 pixel edge. That is acceptable for a fallback, and it is still far better than no number at all.

Take 35 with "thirty-five". Today it falls through every branch and no image is set. With the change it loads thirty.png and five.png and scales each to 50 by 100. thirty sits at x 0 and five at x 50, on one 100 by 100 image. Now take 250 with "two hundred fifty". Today it also shows nothing. With the change it gets a 100 by 100 transparent image with "two hundred fifty" drawn from x 5 at baseline y 50. In both cases getNum still returns 35 and 250, because it only reads intnum.

Nothing changes for the values that already work. For 7 the chain still hits the intnum==7 branch and loads seven.png. For 40 it still loads fourty.png. The new branches are only reachable after the last existing else-if, for intnum==100, has failed. The constructor signature, the public constants and getNum stay as they are. So the calls that build balloons from the parsed array values compile and behave the same for values the chain covers. Those calls only ever differ when a value used to produce no picture.

Several comments become false and need mending. The makeBaloon doc says 21 and 35 set no image, and it now has to describe the combined and text fallbacks. The constructor comment says intnum is kept "even when no picture matches it". That should now explain that textnum is drawn when no picture exists for intnum. The class header gains a sentence about how values without their own picture are shown. The getNum doc, which says it returns nothing derived from the image or textnum, stays true.

A test should pin the three paths. First, 35 should give an image that is WIDTH by HEIGHT, while getNum is 35. Second, a whole ten such as 30 should still load its own picture rather than a combined one. Third, a value such as -3 with a given word, and one with an empty string, should both end up with a WIDTH by HEIGHT image rather than the default. The existing numbers test collects balloons from the world. It probably already creates some of these, so a check that every collected balloon has an image of the published size would cover the regression cheaply.

@@ -1,9 +1,11 @@
 /*
  * Balloon actor that shows the written-out word for a number, with the picture picked once in the
- * constructor. act does nothing, so the balloon stays where it is placed. getNum returns the
- * numeric value given at construction.
+ * constructor. Values without a picture of their own are put together from two pictures or have
+ * their word written out. act does nothing, so the balloon stays where it is placed. getNum
+ * returns the numeric value given at construction.
  */
 import greenfoot.Actor;
+import greenfoot.GreenfootImage;
 
 public class BaloonNumber extends Actor
 {
@@ -12,11 +14,18 @@
      */
     public static final int WIDTH=100;
     public static final int HEIGHT=100;
+    /**
+     * Picture names used to put together values from 21 to 99 that have no picture of their own.
+     * TENS is indexed by intnum/10 and UNITS by intnum%10; the spelling must match the file names.
+     */
+    private static final String[] UNITS={"zero","one","two","three","four","five","six","seven","eight","nine"};
+    private static final String[] TENS={"","","twenty","thirty","fourty","fifty","sixty","seventy","eighty","ninety"};
     private int intnum;
     private String textnum;
     public BaloonNumber(int intnum,String textnum) 
     {
-        // Kept as given even when no picture matches it, so getNum still returns it.
+        // Both are kept as given; textnum is only drawn when no picture exists for intnum, and
+        // getNum always returns intnum.
         this.intnum=intnum;
         this.textnum=textnum;
         makeBaloon();
@@ -28,8 +37,9 @@
     }
     /**
      * Pictures exist for every value from 0 to 20 and for the tens 30 to 100. For example, 7 loads
-     * seven.png and 40 loads fourty.png. A value such as 21 or 35 matches no branch and sets no
-     * image.
+     * seven.png and 40 loads fourty.png. A value from 21 to 99 that is not a multiple of ten, such
+     * as 21 or 35, is put together from its tens and units pictures. Any other value, such as -3 or
+     * 250, gets a blank image with textnum written on it, so every balloon shows something.
      */
     private void makeBaloon(){
         if( intnum==0){
@@ -92,7 +102,39 @@
             this.setImage("numbers/numbers/text/ninety.png");
         }else if( intnum==100){
             this.setImage("numbers/numbers/text/hundred.png");
+        }else if( intnum>20 && intnum<100){
+            makeCombinedBaloon();
+        }else{
+            makeTextBaloon();
         }
+    }
+    /**
+     * Puts the tens picture on the left half and the units picture on the right half of one
+     * WIDTH by HEIGHT image, so 35 shows thirty.png beside five.png.
+     */
+    private void makeCombinedBaloon(){
+        GreenfootImage tens=new GreenfootImage("numbers/numbers/text/"+TENS[intnum/10]+".png");
+        GreenfootImage units=new GreenfootImage("numbers/numbers/text/"+UNITS[intnum%10]+".png");
+        tens.scale(WIDTH/2,HEIGHT);
+        units.scale(WIDTH/2,HEIGHT);
+        GreenfootImage combined=new GreenfootImage(WIDTH,HEIGHT);
+        combined.drawImage(tens,0,0);
+        combined.drawImage(units,WIDTH/2,0);
+        this.setImage(combined);
+    }
+    /**
+     * Writes textnum on a blank WIDTH by HEIGHT image for values with no pictures at all, such as
+     * negative numbers or numbers above 100. The number itself is written if textnum is null or
+     * empty.
+     */
+    private void makeTextBaloon(){
+        String label=textnum;
+        if(label==null || label.isEmpty()){
+            label=String.valueOf(intnum);
+        }
+        GreenfootImage image=new GreenfootImage(WIDTH,HEIGHT);
+        image.drawString(label,5,HEIGHT/2);
+        this.setImage(image);
     }
     /**
      * Returns the stored integer, not anything derived from the image or from textnum.
